The handler that writes rows into a named table is hard to follow. Its main method does everything in one block: it builds the implementation's class name from loose string pieces, instantiates it, writes the rows, and assembles and publishes the change notification field by field. The request check also reassigns a trimmed email that nothing ever reads. I would like the flow of the request to read at a glance, with the lookup and the notification each kept in one place. Behaviour must not change: the same validation results, the same message and topic, and the same success and error answers.

Today `doExcute` reads `Table` and `Email` from the request. It builds a class name by joining the literal package prefix, `tablename` and `"Service"`, instantiates that class with `newInstance` and casts it to `TableService`. It then calls `updateTableData`, puts `ecSucc` into a `resultJson` that was created at the top of the method, and, when `NotifyOther` is true, builds a nested `JSONObject` message inline and sends it to the topic `"com.gardevik.tbq"`. Every step sits in one try block, and the single catch turns any exception into `getResponse(0, "server error")`. The method works, but the reflective lookup, the write and the notification are mixed together. A reader has to follow six lines of JSON assembly to see that the method just publishes a table-changed event.

`isRequestValidate` has a smaller wrinkle. After the blank check it does `userEmail = userEmail.trim();` on a local variable and then returns `true`. That assignment has no effect. Two `if` blocks followed by `return true` describe one boolean condition.

I plan to move the two distinct jobs into private helpers. One resolves the `TableService` for a table name. The other publishes the notification given the client id and the table name. The magic strings that describe where implementations live and where notices go become constants beside the class declaration: the package prefix, the `Service` suffix and the topic. The main method then reads as four steps: read the inputs, resolve the service and write, optionally notify, answer with success. `resultJson` moves down to where it is filled and returned, because it has no use before the write succeeds. I also drop the one-use `ts` and `notifyOther` locals.

I considered injecting the table services as Spring beans instead of using reflection. That is a different change. The current code creates a fresh object outside the container, and a comment documents this. Switching to beans would change which objects receive the rows and could alter their state, so it is not a pure refactor. The reflective call therefore stays exactly as it is. It only moves into the helper, and the helper keeps the comment explaining that `@Autowired` fields are not filled.

Both helpers declare `throws Exception` and are called inside the existing try block, so the error path does not change. `Class.forName` raises `ClassNotFoundException`, `newInstance` raises its reflective exceptions, and the cast can raise `ClassCastException`. All of these still reach the same catch, print their stack trace and produce status 0 with "server error". A failure while publishing also still reaches that catch, as it does now, even though the rows have already been written. I leave that behaviour alone on purpose. The comment that used to say a missing class "ends in the catch below" is rewritten at the call site so it stays true, and the helper's comment says the exception is thrown back to `doExcute`.

The order in which the notification message is filled matters only a little. Fastjson's `JSONObject` is probably hash-based by default, so key order in `toString` should not depend on insertion order. To be safe I keep the original sequence anyway: `notifymsg_type`, then `notifymsg_from`, then build the content with `tablename`, then put `notifymsg_content`. The serialized text sent to `"com.gardevik.tbq"` should then be identical. `request.getString("ClientID")` is still read only when `NotifyOther` is true, because it is evaluated as the helper's argument inside the `if`.

For validation, the combined expression `request.containsKey("Table") && userEmail != null && !userEmail.trim().isEmpty()` gives the same answers as the two guards. Missing `Table` gives false. A null email gives false. An email of `"  "` trims to an empty string, so `isEmpty` is true and the result is false, just as `equals("")` gave. Short-circuiting means `trim` is never called on null, so no new NullPointerException appears.

Here are two concrete cases. First, take a request with `Email` "u@x", `Table` {tablename "Item", tabledata [...]}, `NotifyOther` true and `ClientID` "c1". Today it loads `com.gardevik.tbq.sqlite.services.ItemService`, writes the rows, and sends a message with type `notifymsg_table`, from `c1` and content {tablename: "Item"} to `com.gardevik.tbq`. It then returns {statuscode: ecSucc}. Under the new lines the constant pieces concatenate to the same class name, the helper sends the same message to the same topic, and the answer is the same object. Second, take `tablename` "Nope". Both versions throw `ClassNotFoundException` from `Class.forName` and answer with status 0 and "server error". With `NotifyOther` absent, `getBooleanValue` is false in both versions and nothing is published.

Nothing outside this class needs to change. The factory holds this component as a field and returns it, and neither the public method signatures nor the `@Component` annotation change. A test should pin down several things. A valid request calls `updateTableData` with the email and the rows and returns the success status code. An unknown table name yields the fixed error answer. With `NotifyOther` true, exactly one message with the three `notifymsg_` keys goes to `com.gardevik.tbq`. With it false or absent, nothing is sent. Validation should reject a missing `Table`, a null `Email` and a whitespace-only `Email`.

@@ -20,21 +20,17 @@
 @Component
 public class SLUpdateTableService extends TBQAbstractService implements TBQService {
 
+    private static final String TABLE_SERVICE_PACKAGE = "com.gardevik.tbq.sqlite.services.";
+    private static final String TABLE_SERVICE_SUFFIX = "Service";
+    private static final String NOTIFY_TOPIC = "com.gardevik.tbq";
+
     @Override
     protected boolean isRequestValidate(JSONObject request) {
         String userEmail = request.getString("Email");
         // Table and a non-blank Email are the only requirements; tablename and tabledata are not
         // checked here.
-        if (!request.containsKey("Table")) {
-            return false;
-        }
-        if (userEmail==null || userEmail.trim().equals("")) {
-            return false;
-        }
-
-        userEmail = userEmail.trim();
-
-        return true;
+        return request.containsKey("Table")
+                && userEmail != null && !userEmail.trim().isEmpty();
     }
 
     @Override
@@ -42,7 +38,6 @@
     public JSONObject doExcute(JSONObject request) throws Exception {
         try {
             JSONObject table = request.getJSONObject("Table");
-            JSONObject resultJson = new JSONObject();
             /*
             * 表结构
             * tablename  表名
@@ -53,30 +48,17 @@
             String userEmail = request.getString("Email");
             JSONArray tabledata = table.getJSONArray("tabledata");
 
-            TableService ts;
-            // The class name is derived by appending Service to tablename: Item loads
-            // com.gardevik.tbq.sqlite.services.ItemService. newInstance calls the no-argument
-            // constructor and creates a fresh object outside the Spring context, so no @Autowired
-            // fields are filled. A missing class or a failed cast ends in the catch below.
-            ts = (TableService) Class.forName("com.gardevik.tbq.sqlite.services." + tablename + "Service").newInstance();
-            ts.updateTableData(userEmail, tabledata);
-
-            resultJson.put("statuscode", ecSucc);
+            // A missing class or a failed cast in findTableService ends in the catch below.
+            findTableService(tablename).updateTableData(userEmail, tabledata);
 
             // getBooleanValue returns false when NotifyOther is absent, so other clients are told
             // only when the request asks for it.
-            boolean notifyOther = request.getBooleanValue("NotifyOther");
-            if(notifyOther){
-                JSONObject jsMsg = new JSONObject();
-                jsMsg.put("notifymsg_type", "notifymsg_table");
-                jsMsg.put("notifymsg_from",request.getString("ClientID"));
-                JSONObject jsContent = new JSONObject();
-                jsContent.put("tablename", tablename);
-                jsMsg.put("notifymsg_content", jsContent);
-
-                MessagePublisherFactory.getMessagePublisher().send("com.gardevik.tbq", jsMsg.toString());
+            if(request.getBooleanValue("NotifyOther")){
+                publishTableNotification(request.getString("ClientID"), tablename);
             }
 
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("statuscode", ecSucc);
             return resultJson;
         } catch (Exception e) {
             // The exception detail is only printed to stderr; the caller receives the fixed text.
@@ -84,4 +66,28 @@
             return getResponse(0, "server error");
         }
     }
+
+    /*
+     * The class name is derived by appending Service to tablename: Item loads
+     * com.gardevik.tbq.sqlite.services.ItemService. newInstance calls the no-argument
+     * constructor and creates a fresh object outside the Spring context, so no @Autowired
+     * fields are filled. A missing class or a failed cast is thrown back to doExcute.
+     */
+    private TableService findTableService(String tablename) throws Exception {
+        return (TableService) Class.forName(TABLE_SERVICE_PACKAGE + tablename + TABLE_SERVICE_SUFFIX).newInstance();
+    }
+
+    /*
+     * Tells other clients that a table changed; the message names the sending client and the table.
+     */
+    private void publishTableNotification(String clientId, String tablename) throws Exception {
+        JSONObject jsMsg = new JSONObject();
+        jsMsg.put("notifymsg_type", "notifymsg_table");
+        jsMsg.put("notifymsg_from", clientId);
+        JSONObject jsContent = new JSONObject();
+        jsContent.put("tablename", tablename);
+        jsMsg.put("notifymsg_content", jsContent);
+
+        MessagePublisherFactory.getMessagePublisher().send(NOTIFY_TOPIC, jsMsg.toString());
+    }
 }
